After a filter is downloaded, its zip is unpacked into the filter's own folder and the filter loads from the unpacked subfolder, but the zip itself is left there. Every downloaded filter therefore takes up space twice. Callers should be able to ask, per filter, for the zip to be deleted once the filter has been built from it. This must be off by default, so existing downloads behave as they do now, and the choice should not be serialized with the filter. If the expected unpacked subfolder is missing, the zip must stay.

OnBuildData unzips the downloaded file into the filter's folder, derives a subfolder path from the zip's name, and passes that path to FilterResCache.loadFilterFromDir. Nothing happens to the zip after that call; the method goes straight on to the type handling. The class comment describes the same sequence: one target file in the resource's folder, an unzip into that same folder, and a load from a subfolder named after the zip. The archive has then done its job, yet it still sits beside the files it produced.

For a file called abc.zip in a folder F, fileDir is "abc.zip", the text before the last dot is "abc", and jsonPath becomes F/abc. Under the present lines both F/abc.zip and F/abc are on disk when the build ends. With the new option on, only F/abc remains, and with it off both remain exactly as today. The load receives the same path in either case.

I make this an option and not a new default because the presence of the zip may matter elsewhere. The download manager probably has some way of deciding whether a file needs fetching again, and it may look at the target path to do so. If it does, a filter whose zip has gone would be fetched again on the next request. That still has to be checked before anyone turns the option on widely. An opt-in setter beside setDownloadUrl lets the code that prepares a download decide, and everything that never calls it keeps its current result.

Deletion belongs after the load, inside the branch that runs only when filePath is non-null. Deleting earlier would throw away the archive while the build could still go wrong. If the load throws, the removal is never reached and the zip survives. The same holds for a name with no dot at all: lastIndexOf gives -1, substring rejects it before the load, and the new call is not reached either. I leave that behaviour alone because it has nothing to do with disk space.

Reaching the line after the load does not prove that the expected files exist. An archive might unpack without complaint but contain a differently named top folder. With abc.zip holding only a folder called xyz, F/abc does not exist, and deleting the zip would remove the archive just when someone would want to inspect or retry it. So the helper first checks that the subfolder is a directory and returns without touching the zip if it is not. This is a modest check: a directory left by an earlier download would also satisfy it, and it does not claim that the loaded data is complete. I don't want to rest a stronger test on what loadFilterFromDir reports without confirming its contract.

File.delete returns false when it cannot remove the file, and I ignore that result on purpose. The filter is already built at that point, so a leftover archive is no worse than the present outcome and should not turn a good download into a failed one.

The flag describes how to handle a download, not the filter itself, and OnDownloadComplete merges this object into a list that is saved. I therefore mark the field transient, which keeps it out of Java serialization and leaves it false on any deserialized instance. I add only a setter, since OnBuildData is the sole reader, and that also avoids offering a new property to anything that might write the resource out through its getters. The class comment needs a sentence too, so that the fate of the zip is stated where the download order is explained.

A test should use a temporary folder and a small archive whose inner folder matches its name. It should pin that the zip is still there with the option untouched, and that it is gone while the subfolder remains with the option on. A further case with a mismatched inner folder should show the zip being kept even when removal was requested.

@@ -4,8 +4,9 @@
  * OnBuildPath names the single URL and target file under the temp directory's <id> folder,
  * OnBuildData unzips that file into the same folder and loads the filter from a subfolder named
  * after the zip, and OnDownloadComplete merges this object into the list held by FilterResCache
- * and saves it. Opacity flows through setAlpha, which records the first value as the default that
- * resetDefAlpha later restores.
+ * and saves it. The zip stays beside that subfolder unless setRemoveZipAfterBuild asks for it to
+ * be deleted once the filter is loaded. Opacity flows through setAlpha, which records the first
+ * value as the default that resetDefAlpha later restores.
  */
 package com.elnenor.resource2;
 
@@ -50,6 +51,12 @@
 
     public String m_download_url;
 
+    /**
+     * Whether the downloaded zip is deleted once the filter has been built from it. It concerns
+     * the download only, so it is transient and is not serialized with the resource.
+     */
+    private transient boolean m_removeZipAfterBuild = false;
+
     public boolean isTableOffsetEnable = false;
     public float tableOffsetValue = 0.0f;
 
@@ -328,6 +335,16 @@
 
     public void setDownloadUrl(String url) {
         m_download_url = url;
+    }
+
+    /**
+     * Chooses whether OnBuildData deletes the downloaded zip after loading the filter. Off by
+     * default, which leaves the zip in the resource folder.
+     *
+     * @param removeZip true to delete the zip once its content is unpacked and loaded
+     */
+    public void setRemoveZipAfterBuild(boolean removeZip) {
+        m_removeZipAfterBuild = removeZip;
     }
 
     public void setFilterDatas(FilterData[] datas) {
@@ -402,6 +419,11 @@
             if (filePath != null) {
                 String jsonPath = filePath + File.separator + fileDir.substring(0, fileDir.lastIndexOf("."));
                 FilterResCache.loadFilterFromDir(jsonPath, this);
+
+                // Only after loading, so a build that throws leaves the zip in place.
+                if (m_removeZipAfterBuild) {
+                    removeBuiltZip(zipFile, jsonPath);
+                }
             }
 
             // A type of 4 is rewritten to 2 once data is built, whether or not loading succeeded.
@@ -409,6 +431,19 @@
                 m_type = 2;
             }
         } while (false);
+    }
+
+    /**
+     * Deletes the zip a filter was built from. The zip is kept when the subfolder the filter loads
+     * from does not exist, because the expected files were then never unpacked.
+     */
+    private static void removeBuiltZip(String zipFile, String unpackedDir) {
+        if (!new File(unpackedDir).isDirectory()) {
+            return;
+        }
+
+        // A zip that cannot be deleted simply stays, as it does with the option off.
+        new File(zipFile).delete();
     }
 
     @Override
